On the messages screen, undo after deleting only brings back the last message. If someone deletes several messages quickly, each new notice replaces the previous one, and its undo restores just the newest. The earlier messages stay hidden, with nothing on this notice to get them back.

Undo should restore every message deleted in the same run, meaning all those deleted before the notice goes away without being followed by another deletion. When more than one message is covered, the notice should say how many. A single deletion should look and behave as it does now, and once the notice is gone those deletions are final.

The limit comes from the state that undo works on. `pendingDeleteMessage` is a single nullable `ChabokMessage`, and every call to `onMessageDelete` overwrites it after showing the snackbar. The undo action reads that field when it is tapped, sets `hide` to false on that one message and nulls the field. The KDoc on the field says the same thing: a second delete replaces the first.

That matters because a snackbar does not stay up once another one is shown. When a second message is deleted while the first notice is visible, Material dismisses the first notice, so its undo button goes away together with the only reference that could have restored the first message. The record itself is still in Realm with `hide` set to true, so the data survives, but this undo can no longer reach it.

Take messages A, B and C deleted one after another, each before the previous notice runs out. At present all three notices read "تراکنش حذف شد", the field ends up holding C, and undo restores C while A and B stay hidden. With a list of pending messages, the notices read "تراکنش حذف شد", then "2 تراکنش حذف شد", then "3 تراکنش حذف شد", and undo sets `hide` to false on all three in one transaction. If only A is deleted, the list has size 1, the text is the same as today, and undo restores A.

One alternative is to let each snackbar capture its own message, so that its action is tied to exactly one deletion. That does not help here, because the earlier snackbars are already gone when the user wants them. Undoing one message per tap would need the notice to reappear after each tap, which is more machinery and slower for the user. Restoring the whole run with one tap fits the single notice that is on screen, and the count in the text makes the scope of undo clear before the tap.

A list brings a duty that the single field did not have. The field could safely keep a stale message after the notice timed out, because the next deletion overwrote it. A list only grows, so without a reset an undo could bring back messages deleted long before. The run therefore has to end when its notice goes away, and a `Snackbar.Callback` with `onDismissed` gives me that moment.

The reset must not fire for a notice that has been replaced by a newer one, since that is exactly when the run continues. Checking the event for a consecutive dismissal would cover the common case, but `onDismissed` arrives after the exit animation. A notice that timed out could then report its timeout just after another message has been deleted, and clear the list under the new notice. So I remember the latest snackbar in `deleteSnackbar`, assign it before `show()`, and clear only when the dismissed bar is that same instance. In that narrow overlap the two deletions count as one run, and the displayed count says so.

The order inside `onMessageDelete` changes slightly. The message has to join the list before the snackbar is built, because the text depends on the size. The soft delete itself still happens after `show()`, in its own transaction. On undo, the list is cleared inside the same transaction after all flags are reset, and the callback that follows finds it empty, which is harmless. The tab holder creates the fragment with `ChabokMessagesFragment()`, and that keeps working because the constructor is untouched.

A test should pin down four cases. Deleting one message and undoing restores it, with the present text. Deleting three in a row and undoing restores all three, with 3 in the text. Deleting A, letting the notice time out fully, then deleting B and undoing restores only B, with the single-message text. Finally, dismissing a replaced snackbar must leave the pending messages alone, which is the case the identity check exists for.

@@ -5,7 +5,8 @@
  * searchText, and sorts newest first. The search and filter callbacks change those two fields and
  * then rebuild the adapter's data through refreshAdapter. A separate result set, mData, is watched
  * between onResume and onStop so that changes refresh the badge while the list is scrolled away
- * from the top. onPause marks every message seen on a background thread.
+ * from the top. onPause marks every message seen on a background thread. Messages deleted while an
+ * undo snackbar is still up form one run, and a single undo restores the whole run.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin
 
@@ -59,10 +60,15 @@
     private var filterType = 0
     private var searchText: String? = null
     /**
-     * Only the most recent soft-deleted message is kept, so a second delete replaces it and undo
-     * can restore only that one.
-     */
-    private var pendingDeleteMessage: ChabokMessage? = null
+     * The messages soft-deleted in the current run, oldest first. Undo restores all of them, and
+     * the run ends when its last snackbar is dismissed.
+     */
+    private val pendingDeletes = mutableListOf<ChabokMessage>()
+    /**
+     * The most recent undo snackbar, used to tell the end of a run from the dismissal of a
+     * snackbar that a newer one has replaced.
+     */
+    private var deleteSnackbar: Snackbar? = null
     /**
      * Exists only to receive change notifications; the adapter is given its own result set from a
      * separate buildQuery call.
@@ -97,23 +103,36 @@
     }
 
     override fun onMessageDelete(messageModel: ChabokMessage) {
-        val snack = Snackbar.make(requireView(), "تراکنش حذف شد", Snackbar.LENGTH_LONG)
-        // Undo clears the hide flag inside a write transaction, so the message matches the hide ==
-        // false filter again.
+        pendingDeletes.add(messageModel)
+        // The count appears only when undo would restore more than one message.
+        val count = pendingDeletes.size
+        val text = if (count == 1) "تراکنش حذف شد" else "$count تراکنش حذف شد"
+        val snack = Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+        // Undo clears the hide flags inside one write transaction, so every message of the run
+        // matches the hide == false filter again.
         snack.setAction("لغو حذف") {
-            pendingDeleteMessage?.let {
-                Realm.getDefaultInstance().use { realm -> realm.executeTransaction { _ ->
-                    it.hide = false
-                    pendingDeleteMessage = null
-                } }
-            }
-        }
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { _ ->
+                pendingDeletes.forEach { it.hide = false }
+                pendingDeletes.clear()
+            } }
+        }
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal late, when the run already belongs to
+                // the newer one, so only the latest snackbar may end the run.
+                if (transientBottomBar === deleteSnackbar) {
+                    pendingDeletes.clear()
+                    deleteSnackbar = null
+                }
+            }
+        })
         snack.setActionTextColor(ContextCompat.getColor(snack.context, ColorIds.accent_color))
         ViewUtils.setLayoutDirection(snack.view, View.LAYOUT_DIRECTION_RTL)
+        // Assigned before show(), which dismisses the previous snackbar.
+        deleteSnackbar = snack
         snack.show()
         // Deletion is soft: the record stays in Realm with hide set to true, and buildQuery leaves
         // it out.
-        pendingDeleteMessage = messageModel
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { _ ->
             messageModel.hide = true
         } }
